The suite always loads the mod as a client. Nothing checks that the mod also loads and registers the same things on a dedicated server, where client-only code must not be reached. I want a system property, `staticveil.test.side`, that picks the side the suite loads on. It should default to the client when unset, accept a side name in any case, and reject unknown names with a message listing the valid ones. Every existing check should still run unchanged on either side, and the main failures should say which side they came from.

Today the one-time `load` method calls `ModHost.load(Dist.CLIENT)` with the side fixed in code, and the header comment says so plainly. Every check below it (registry counts, block strengths, the block and spawn-egg items, entity settings and factories, attributes, placements and the sound) therefore only ever describes a client load. A mod built this way usually keeps renderers and similar client-only hooks behind side checks. The common case where those checks are wrong, or where common code reaches into a client class, is exactly the server load that the suite never makes.

The host already takes a `Dist` argument, so it probably supports both sides. What is missing is a way to choose the side without editing the test. A system property fits best. It can be set per run from the build tool, it needs no new test class, and when it is unset the behaviour is the same as today: the property is absent, the side is `CLIENT`, and the same single load happens.

I considered a parameterised or nested test class that loads both sides in one run. The load is static and happens once through the host, and loading a mod a second time in the same JVM is unlikely to be supported. Two loads would also feed the same static `placementsBeforeModWork` list twice, which would break the five-nulls expectation. One load per run, with the side chosen from outside, keeps every existing assumption intact.

The side is read once into a static final field, `SIDE`, and a small static helper, `sideFrom`, parses it. A null or blank value gives `CLIENT`. Otherwise the stripped value is compared case-insensitively against each name in `Dist.values()`. Anything else throws an `IllegalArgumentException` whose message names the property, lists `Arrays.toString(Dist.values())` and repeats the rejected value. `Arrays` comes in through the existing `java.util.*` import, so no import changes are needed.

I chose a loud failure over silently falling back to the client. If the property were misspelt as "server", a fallback would run the whole suite on the client and report green, which is precisely the false confidence the option exists to remove. Because `SIDE` is a static initialiser, a bad value surfaces as a class initialisation error, and its cause carries the readable message.

Here are some examples with their values. With no property, `sideFrom(null)` gives `CLIENT` and `load` calls the host exactly as now. With `-Dstaticveil.test.side=dedicated_server`, the stripped value matches `DEDICATED_SERVER` ignoring case, so the host loads the server side. With the value "server", no `Dist` name matches and the message reads "staticveil.test.side must be one of [CLIENT, DEDICATED_SERVER], not server". A value of " Client " strips to "Client" and matches `CLIENT`.

The existing checks stay as they are on both sides, and I am not gating any of them. The client factory check in the entity test calls `customClientSpawn` with a fresh packet and a null level. The factory is set on the entity type, which is common code, so it is probably present on a server load too. If it were not, that would be a real finding about the mod rather than something to skip. The spawn placement capture relies only on `FMLCommonSetupEvent`, which fires on both sides. The sound test reads resources from the classpath, which do not depend on the side.

Running the same assertions on two sides makes a failure ambiguous when all you read is the report. So the checks most likely to differ between sides get a message naming `SIDE`. These are the registry count comparison, the entity category and tracking range list, and both spawn placement comparisons. The `assertInstanceOf` in `load` also gets "loading on " plus the side. These are only failure messages: the expected and actual values and the order of assertions stay the same.

The header comment currently says the mod is loaded "on the client side", which becomes false once a run can choose otherwise. It needs to say the client is the default and name the property that changes it. The doc comment on `placementsBeforeModWork` stays true, since the list is still filled once per run by the same listener.

The parsing helper is code the suite now depends on, so it gets its own test rather than being trusted. The test runs null, a blank string, "dedicated_server" and " Client " through `sideFrom` and expects `CLIENT`, `CLIENT`, `DEDICATED_SERVER`, `CLIENT` in that order. `Stream.of` with a leading null infers `String` from the other elements, and `toList` accepts the null input because `map` turns it into a non-null `Dist`.

The same test pins the rejection path with "server": it asserts `IllegalArgumentException` and the exact message, built from `SIDE_PROPERTY` so that renaming the property cannot leave the expectation stale. This test does not depend on which side was loaded, so it passes on both runs.

One edge case remains: a value with surrounding whitespace, as a shell or build file might produce. Stripping before comparing handles it, and `isBlank` treats a whitespace-only value like an absent one and keeps the client default. I keep the property name in a constant, `SIDE_PROPERTY`, because users type it on the command line and it also appears in the error message and in the new test.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once through the host on the client side and checks what it registered: entry
- * counts, block strengths, block and spawn-egg items, entity type settings and factories,
- * attributes, spawn placements and the sound. A setup listener records the placements as they
- * stand when its own queued work runs.
+ * Loads the mod once through the host and checks what it registered: entry counts, block
+ * strengths, block and spawn-egg items, entity type settings and factories, attributes, spawn
+ * placements and the sound. The load runs on the client side unless the staticveil.test.side
+ * system property names another side, so the same checks can be run against a dedicated server
+ * load. A setup listener records the placements as they stand when its own queued work runs.
  */
 package net.mcreator.staticveilbeyondthefleshexe;
 
@@ -32,6 +33,30 @@
 	 */
 	static final List<SpawnPlacements.Type> placementsBeforeModWork = new ArrayList<>();
 
+	/**
+	 * Names the system property that picks the side load uses. It takes a Dist name in any case
+	 * and defaults to CLIENT when unset or blank.
+	 */
+	static final String SIDE_PROPERTY = "staticveil.test.side";
+
+	/**
+	 * The side load uses, read once from SIDE_PROPERTY.
+	 */
+	static final Dist SIDE = sideFrom(System.getProperty(SIDE_PROPERTY));
+
+	/**
+	 * Turns a property value into a side. An unknown name fails loudly, so a misspelt value never
+	 * runs the suite on the client by accident.
+	 */
+	static Dist sideFrom(String name) {
+		if (name == null || name.isBlank())
+			return Dist.CLIENT;
+		for (Dist dist : Dist.values())
+			if (dist.name().equalsIgnoreCase(name.strip()))
+				return dist;
+		throw new IllegalArgumentException(SIDE_PROPERTY + " must be one of " + Arrays.toString(Dist.values()) + ", not " + name);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The listener must be added before load, because load posts the setup event. It sees
@@ -40,7 +65,7 @@
 			if (event instanceof FMLCommonSetupEvent setup)
 				setup.enqueueWork(() -> ENTITY_TYPES.getValues().forEach(type -> placementsBeforeModWork.add(SpawnPlacements.m_21752_(type))));
 		});
-		assertInstanceOf(StaticVeilBeyondTheFleshExeMod.class, ModHost.load(Dist.CLIENT));
+		assertInstanceOf(StaticVeilBeyondTheFleshExeMod.class, ModHost.load(SIDE), "loading on " + SIDE);
 	}
 
 	@Test
@@ -48,7 +73,8 @@
 		// Only entries under this mod id are counted, in stream order: 3 blocks, 8 items (3 block
 		// items plus 5 spawn eggs), 5 entity types and 1 sound.
 		assertEquals(List.of(3L, 8L, 5L, 1L), Stream.of(BLOCKS, ITEMS, ENTITY_TYPES, SOUND_EVENTS)
-				.map(registry -> registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("static_veil_beyond_the_flesh_exe")).count()).toList());
+				.map(registry -> registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("static_veil_beyond_the_flesh_exe")).count()).toList(),
+				"entries on " + SIDE);
 	}
 
 	@Test
@@ -68,7 +94,8 @@
 	void entityTypesHaveTheirCategorySizeRangeAndClientFactory() {
 		// The list follows registry order, so it also fixes registration order; only the second
 		// type has tracking range 64.
-		assertEquals(List.of("MONSTER 500", "CREATURE 64", "CREATURE 500", "CREATURE 500", "AMBIENT 500"), ENTITY_TYPES.getValues().stream().map(t -> t.m_20674_() + " " + t.m_20681_()).toList());
+		assertEquals(List.of("MONSTER 500", "CREATURE 64", "CREATURE 500", "CREATURE 500", "AMBIENT 500"), ENTITY_TYPES.getValues().stream().map(t -> t.m_20674_() + " " + t.m_20681_()).toList(),
+				"types on " + SIDE);
 		for (EntityType<?> type : ENTITY_TYPES.getValues()) {
 			assertEquals(List.of(0.6f, 1.8f), List.of(type.m_20678_(), type.m_20679_()));
 			// A null level is enough here, because the client factory builds the entity from the
@@ -99,8 +126,9 @@
 		// Five nulls mean no placement existed when the listener's queued work ran. So the init
 		// calls must come from work queued later, not from the constructor or from the event
 		// itself.
-		assertEquals(Collections.nCopies(5, null), placementsBeforeModWork);
-		assertEquals(Collections.nCopies(5, SpawnPlacements.Type.ON_GROUND), ENTITY_TYPES.getValues().stream().map(SpawnPlacements::m_21752_).toList());
+		assertEquals(Collections.nCopies(5, null), placementsBeforeModWork, "placements seen by the queued work on " + SIDE);
+		assertEquals(Collections.nCopies(5, SpawnPlacements.Type.ON_GROUND), ENTITY_TYPES.getValues().stream().map(SpawnPlacements::m_21752_).toList(),
+				"placements after setup on " + SIDE);
 	}
 
 	@Test
@@ -110,4 +138,13 @@
 		assertTrue(sounds.contains("\"veillandmusic\""));
 		assertNotNull(getClass().getResource("/assets/static_veil_beyond_the_flesh_exe/sounds/veillandmusic.ogg"));
 	}
+
+	@Test
+	void sidePropertyTakesEitherCaseDefaultsToClientAndRejectsUnknownNames() {
+		// An unset or blank property keeps the client load; names match in any case once stripped.
+		assertEquals(List.of(Dist.CLIENT, Dist.CLIENT, Dist.DEDICATED_SERVER, Dist.CLIENT),
+				Stream.of(null, " ", "dedicated_server", " Client ").map(StaticVeilBeyondTheFleshExeModTest::sideFrom).toList());
+		var error = assertThrows(IllegalArgumentException.class, () -> sideFrom("server"));
+		assertEquals(SIDE_PROPERTY + " must be one of [CLIENT, DEDICATED_SERVER], not server", error.getMessage());
+	}
 }
